The month-card panel always shows "剩余N天", so on the card's last day it reads "剩余0天", which looks as if the card has already run out even though today's 120 diamonds can still be claimed. The label also never changes after a claim. The panel should say plainly when today is the final day, and that the card ends tomorrow once that day's reward is taken.

The panel builds its status label once in the constructor from "[timeColour]剩余"+kaNum+"天". After a purchase the click handler sets the same text again. A claim only grants 120 zuanShi, flips todayLingQu and reworks the button. newDay counts kaNum down while it is above zero. When it is already zero, the next call sets ka to 0. So the day on which kaNum is 0 is a real, claimable day, and it is the last one. On that day the label reads "剩余0天", and a player can easily take that to mean nothing is left and not tap the claim button.

I want the label text worked out in one place from the static state, so the constructor and the claim path cannot drift apart. A small private static helper next to newDay fits, because both describe the same lifecycle. It returns "剩余"+kaNum+"天" whenever kaNum is above zero. When kaNum is 0 it returns "今日为最后一天" while todayLingQu is 0, and "月卡明日到期" once it is 1. Every string keeps the "[timeColour]" prefix the label already uses. I could instead patch the string in place at each spot, but then the last-day check would have to be repeated in the constructor and the handler. The helper keeps that rule next to newDay, which is where it comes from.

The constructor's label then takes its text from the helper. The claim branch, right after setting todayLingQu to 1, refreshes the label so the final-day wording switches while the panel is still open. The purchase path can stay as it is, because it sets kaNum to 30 and its existing text already matches what the helper would give. When ka is 0 the label is hidden, so the helper's output in that state does not matter. I am leaving the purchase rules, the reward amount and the button frames alone. The saved fields ka, kaNum and todayLingQu keep their meaning, so stored data and the callers that read or reset them behave exactly as today.

Two examples. With ka=1, kaNum=0 and todayLingQu=0, the panel now reads "剩余0天" and will read "今日为最后一天". After the tap the current label stays at "剩余0天", and the new one changes to "月卡明日到期". With kaNum=29 and todayLingQu either 0 or 1, both versions show "剩余29天", so mid-card days look the same as before.

A test should check the helper's three outcomes. kaNum=5 should give the day count. kaNum=0 with todayLingQu=0 should give the last-day wording, and kaNum=0 with todayLingQu=1 the tomorrow wording. It should also check that one newDay from kaNum=1 produces the last-day text, and that a second newDay turns ka to 0, which hides the label.

@@ -46,6 +46,22 @@
 	}
 	
 	
+	/**
+	 * Status line for the card. The day on which kaNum is 0 is still claimable and is the last
+	 * one, so it is worded as such instead of showing 0 days left.
+	 */
+	private static String timeText(){
+		if(kaNum>0)
+			return "[timeColour]剩余"+kaNum+"天";
+		if(todayLingQu==0){
+			//最后一天,尚未领取
+			return "[timeColour]今日为最后一天";
+		}
+		//最后一天,已领取
+		return "[timeColour]月卡明日到期";
+	}
+	
+	
 	public  Yueka(){
 		
 		ActorImage mask=new ActorImage(IMG_BACK);
@@ -68,7 +84,7 @@
 				but.setTexture(1);
 				but.setPosition(180+60, 635);
 			}
-		final ActorText_White_Big time=new ActorText_White_Big("[timeColour]剩余"+kaNum+"天", 359-40, 540, 1, this);
+		final ActorText_White_Big time=new ActorText_White_Big(timeText(), 359-40, 540, 1, this);
 		if(ka==0){
 			time.setVisible(false);
 		}
@@ -98,6 +114,8 @@
 					if(todayLingQu==0){
 						new Item(Item.item_zuanShi+":0:"+120);
 						todayLingQu=1;
+						// The last-day wording depends on today's claim.
+						time.setText(timeText());
 					}
 				// Repeats the opening layout so the button's frame and position follow the new
 				// state.
